The region creation action accepts whatever the form carries. A missing form is quietly replaced by an empty one and still reported as success. A blank or whitespace-only name becomes a Region, and stray spaces around the name and description are stored as typed. A failed attempt also leaves any Region from an earlier request sitting in the session, so a later step can pick up an object that does not match what was just submitted. Creation should reject a missing form or blank name with a clear error, store trimmed values, and leave no stale Region behind after any failure.

The action first lets the inherited action run. It then checks for a non-empty "datasource" parameter, resolves it to a DataSource and opens a connection. Finally it copies the form's name and description into a fresh Region, which it stores under "Region" in both the request and the session. Every check that happens is about the datasource or the connection. The form itself is never examined.

That gap shows in three ways. First, a null form is swapped for a new RegionForm. The comment above that swap admits the result: a Region built from an empty form's getter values, which then reaches the session with the forward "success". Second, the name is copied exactly as submitted, so "   " or an empty string produces a Region with no usable name. A name typed as "  North  " keeps its padding, which later comparisons and displays will trip over. Third, all three failure branches (empty datasource, unknown datasource, SQLException) set ERROR_ACTION and ERROR_MESSAGE but never touch the "Region" session attribute. If an earlier request stored a Region there, it survives the failed attempt, and a later page that reads the session cannot tell it apart from a fresh one.

I want the action to refuse a missing form and a blank name, to store trimmed values, and to clear any leftover Region on every failure. This is the core job of the action, which is turning a submitted region form into a Region. It is not general hardening.

For the missing form, the swap to an empty RegionForm goes away. A null form now reports a failure and returns the "failure" forward straight away. Like the existing early return for an empty datasource, this happens inside the try, so the finally block still runs. With no connection yet, it has nothing to close. I keep the getResources call right after the check, so its place relative to the datasource handling does not change.

Name validation goes into a small private method that returns an error key, or null when the form is acceptable. The only rule is that the trimmed name must not be null or empty. The description stays optional. I considered adding length or character rules, but nothing here says what the Region or its storage accepts, so inventing limits would be guesswork. I call the validation after the datasource-empty check and before the DataSource lookup and getConnection. That keeps the existing "datasource.empty.errorMessage" response exactly as it is for requests without a datasource, and it means an invalid form never costs a connection.

Trimming goes through a second tiny helper that returns null for null and value.trim() otherwise. It is applied when the name and description are read for the Region, so what gets stored is the cleaned value. Validation uses the same helper, so the check and the stored value cannot disagree about what counts as blank. A null description stays null instead of becoming an empty string, which keeps the current behaviour for forms that simply omit it.

The failure reporting is currently repeated three times with the same two setAttribute calls. I am adding a fourth and fifth failure path, so I am pulling that pattern into one private method. It sets ERROR_ACTION to the request URI, sets ERROR_MESSAGE to the given key, and removes "Region" from both the request and the session. Each existing branch keeps its own message key: "datasource.empty.errorMessage", "datasource.not_found_in_session.errorMessage" and "jsp.sql.query.error". The SQLException branch still adds EXCEPTION_MESSAGE exactly as before, and every branch still ends in the "failure" forward. So the visible error attributes do not change. The only new effect is the removal of a stale Region. I chose removal over leaving the session alone because the whole point of storing the Region there is to hand it to a later step, and handing over an old one after a failed creation is worse than handing over nothing.

The two new error keys, one for a missing form and one for an empty region name, are constants in the class. They use names distinct enough not to collide with anything RegionConstants might declare. Even if they did collide, a field declared in the class would hide the inherited one without ambiguity. These keys are probably resolved against the message resources by the error page, just as the existing "...errorMessage" keys are. Matching entries in the resources still have to be checked and most likely added, or the page will show the raw key.

The header comment and the comment on the null-form swap both describe behaviour that changes. The header currently says only the datasource is required before the name and description are copied. I rewrite it to mention the form and non-blank name requirement, the trimming, and the clearing of a stale Region on failure. The swap comment is replaced by one that describes the new refusal. The comment about the finally block on the datasource-empty return stays true, since that return is untouched.

Some examples. A form with name "  North  " and description " core " and a valid datasource now yields a Region with name "North" and description "core", where it used to keep the padding. A form with name "   " and a valid datasource used to succeed and store a nameless Region. Now it sets ERROR_MESSAGE to "region.name.empty.errorMessage", removes any previous Region from the session and forwards to "failure". A request with a valid form but an unknown datasource still gets "datasource.not_found_in_session.errorMessage" and "failure", and now also loses any Region an earlier request left behind.

A few edge cases need care. If the name getter returns null, the trim helper passes null through and validation reports the empty-name error instead of throwing. If super.execute throws, nothing here runs, just as today, so the session is untouched on that path. The nullSession branch is not changed at all. A user without a session "user" attribute still gets "nullSession" with no attributes touched.

Tests should pin down several outcomes. A null form gives "failure" with the missing-form key and no "Region" in the session. A whitespace-only name gives "failure" with the empty-name key even when the datasource is valid, and never calls getConnection. A padded name and description are stored trimmed in both the request and the session on success. A session that already holds a Region loses it after each of the failure paths: empty datasource, unknown datasource, invalid form and SQLException. The existing keys and EXCEPTION_MESSAGE content stay what they are today.

@@ -2,9 +2,10 @@
  * Runs the inherited region action first and then builds its own Region object from the submitted
  * form, storing it under "Region" in both the request and the session. The parent's execute is
  * called only for a session holding a "user" attribute, and its returned forward is discarded; the
- * forward actually returned comes from the checks here. A non-empty "datasource" parameter that
- * resolves to a DataSource is required before the name and description are copied. The outcome is
- * the Struts forward "success", "failure" or "nullSession".
+ * forward actually returned comes from the checks here. A submitted form with a non-blank name and
+ * a non-empty "datasource" parameter that resolves to a DataSource are required before the trimmed
+ * name and description are copied. Every failure drops any Region left in the request or session
+ * by an earlier request. The outcome is the Struts forward "success", "failure" or "nullSession".
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -29,6 +30,12 @@
  *
 */
 public class CreationFormRegionAction extends com.hp.ov.activator.inventory.CRModel.CreationFormRegionAction implements RegionConstants {
+
+    /** Message key reported when no RegionForm was submitted. */
+    private static final String REGION_FORM_MISSING_ERROR_KEY = "region.form.missing.errorMessage";
+
+    /** Message key reported when the submitted region name is empty or only whitespace. */
+    private static final String REGION_NAME_EMPTY_ERROR_KEY = "region.name.empty.errorMessage";
 	
     /**
      * Runs the inherited action, then copies the form values into a new Region
@@ -58,18 +65,25 @@
             try {
                 RegionForm regionForm = (RegionForm) form;
 
-                // A null form is swapped for an empty one, giving a Region built from an empty
-                // form's getter values.
-                if (regionForm == null)
-                    regionForm = new RegionForm(); 
+                // Without a submitted form there is nothing to build a Region from.
+                if (regionForm == null) {
+                    reportFailure(request, REGION_FORM_MISSING_ERROR_KEY);
+                    return mapping.findForward("failure");
+                }
                 this.getResources(request);
 
                 String datasource = request.getParameter("datasource");
                 // The finally block still runs on this return, with no connection yet to close.
                 if ((datasource==null)||(datasource.equals(""))){
                     error = "datasource.empty.errorMessage";
-                    request.setAttribute("ERROR_ACTION",request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE",error);
+                    reportFailure(request, error);
+                    return mapping.findForward("failure");
+                }
+
+                // The form is checked before any connection is opened.
+                String validationError = validateRegionForm(regionForm);
+                if (validationError!=null){
+                    reportFailure(request, validationError);
                     return mapping.findForward("failure");
                 }
 
@@ -78,8 +92,8 @@
                     // A SQLException from getConnection bypasses the copying and ends at the catch
                     // with "failure".
                     con = ds.getConnection();
-                    String name = regionForm.getName();
-                    String description = regionForm.getDescription();
+                    String name = trimmed(regionForm.getName());
+                    String description = trimmed(regionForm.getDescription());
                     Region regionObject = new Region();
                     regionObject.setName(name);
                     regionObject.setDescription(description);
@@ -89,13 +103,11 @@
                     request.getSession().setAttribute("Region",regionObject);
                     error = "success";
                 } else {
-                    request.setAttribute("ERROR_ACTION",request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE","datasource.not_found_in_session.errorMessage");
+                    reportFailure(request, "datasource.not_found_in_session.errorMessage");
                     error = "failure";
                 }
             } catch (SQLException ex) {
-                request.setAttribute("ERROR_ACTION",request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE","jsp.sql.query.error");
+                reportFailure(request, "jsp.sql.query.error");
                 // String.valueOf makes a null message the text "null"; newlines are replaced so
                 // the value is one line.
                 request.setAttribute("EXCEPTION_MESSAGE",String.valueOf(ex.getMessage()).replace('\n', ' '));
@@ -112,4 +124,41 @@
             return mapping.findForward("nullSession");
         }
     }
+
+    /**
+     * Checks the submitted form before a Region is built from it.
+     *
+     * @param  regionForm the submitted form, never null here
+     * @return the message key describing the problem, or null when the form is acceptable
+     */
+    private String validateRegionForm(RegionForm regionForm) {
+        String name = trimmed(regionForm.getName());
+        if ((name==null)||(name.equals(""))){
+            return REGION_NAME_EMPTY_ERROR_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Records a failed attempt: the error attributes are set on the request and any Region
+     * left by an earlier request is dropped, so that later steps cannot pick up a Region
+     * that does not match the form just submitted.
+     *
+     * @param  request the HttpServletRequest received from the client
+     * @param  messageKey the message key stored as ERROR_MESSAGE
+     */
+    private void reportFailure(HttpServletRequest request, String messageKey) {
+        request.setAttribute("ERROR_ACTION",request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE",messageKey);
+        request.removeAttribute("Region");
+        request.getSession().removeAttribute("Region");
+    }
+
+    /**
+     * @param  value a submitted form value, possibly null
+     * @return the value without leading and trailing whitespace, or null for null
+     */
+    private static String trimmed(String value) {
+        return (value==null) ? null : value.trim();
+    }
 }
